The report can only print to standard output. Every method writes straight to System.out, so a caller who wants the same lines in a file, in a buffer for a test, or next to other output has to swap the process-wide System.out around each call, which affects everything else in the program.

Callers should be able to choose the stream when they create a report, and every method should then write there. Creating a report the old way must behave exactly as now, including honouring a later System.setOut.

Every method of the class ends in one call to System.out.println. The value is either an integer literal, a loop total, or two 16-character literals joined into one line. The class has no fields, and its header comment says so and draws the conclusion that the methods share no state. That design is simple, but the destination is fixed. Nothing a caller does on the instance changes where the text goes, and the only other way to redirect it is System.setOut, which is global.

That is the gap I want to close. The class exists to produce these lines, so where they go is part of its job, not a general concern that every class in the program shares. A test that wants to check that printSumBelow57 really prints 1596, or that printEncodedText1 prints exactly one 32-character line, should be able to hand the report its own stream and read it back afterwards, without touching process-wide state.

Two designs suggest themselves. One is a parameter on every method, such as printConstant42(PrintStream). That doubles the method count, or it changes signatures that callers probably already use. The other is to choose the stream once, at construction. The methods are final and take no arguments, so an instance-level setting fits how the class is already used: build a report, then call its methods in any order. I am going with a constructor that takes a PrintStream.

The subtle part is keeping the no-argument constructor exactly as it is today. Currently each call reads System.out at the moment it runs. If the default constructor simply stored System.out in a field, a program that builds a report first and calls System.setOut later would find the report still writing to the old stream. That is a quiet change in behaviour. So the default constructor stores null. A small private method returns the stored stream when there is one and System.out otherwise, and it is evaluated on every call. With the default constructor, the lookup timing is therefore identical to the current code.

Because null means "use the live System.out", I do not want a caller to reach that meaning by passing null to the new constructor by mistake. The new constructor therefore rejects null with Objects.requireNonNull and names the parameter in the message. A caller who wants standard output uses the no-argument constructor, and anything else fails immediately rather than producing output in an unexpected place. Only the default constructor can store null, and the field is final, so no method can see a half-set state.

I also have to decide who owns the stream. The report does not open it, so it must not close it either. It also does not flush explicitly. Each println behaves as the given PrintStream is configured to behave, which matches the current situation with System.out. I state this in the constructor's doc comment so that a caller passing a buffered file stream knows to flush or close it themselves.

With that in place, every println in the class changes from System.out to the resolved target. There are twenty-five of them: the literal printers, the loop totals and the joined lines. All of them have to move, or the feature would be worse than none, with some lines going to the caller's stream and some leaking to the console. The arguments stay untouched, so the printed text is the same character for character: the same literals, the same joined parts and the same loop bounds.

The header comment becomes false in two places once a field exists. It says the output goes to standard output, and it says the class has no fields. I rewrite it to say that output goes to standard output unless another stream was given at construction, and that the single field is set once in the constructor, so the methods still share no other state and can be called in any order or more than once. The description of the three shapes and the note about final methods stay as they are. The method comments about sums, such as 57*56/2 = 1596 and 90*89/2 = 4005, are untouched and remain true, because the loops do not change.

I considered a setter that changes the stream after construction. It would make the field mutable and bring back ordering questions between calls, the very thing the header comment says the class avoids. Choosing the stream at construction keeps the "any order, any number of times" promise intact.

Compatibility is straightforward. The existing public no-argument constructor keeps its signature and its behaviour. No method is renamed, and none gains a parameter. A subclass that calls super() still gets standard output. The new constructor is purely additive. The two new imports, java.io.PrintStream and java.util.Objects, are both standard library.

Here are two concrete cases. Under the current lines, new FifthReport().printConstant42() writes "42" and a line separator to whatever System.out is at that moment, and the same holds under the new lines, because the target resolves to System.out at call time. Under the current lines there is no way to build a report that writes printSumBelow57's total anywhere else. Under the new lines, new FifthReport(new PrintStream(buffer)).printSumBelow57() leaves "1596" followed by the line separator in the buffer and writes nothing to standard output. Likewise, printEncodedText1 on such a report puts its single 32-character line into the buffer.

Edge cases are few. Passing null to the new constructor throws NullPointerException at construction instead of failing later inside a print method. Passing System.out explicitly pins that stream, so a later System.setOut does not affect that instance. This is the natural reading of "use this stream", and it is why the default constructor does not work the same way. Passing a stream that is already closed behaves as PrintStream does, which sets its error flag rather than throwing, and the report adds nothing on top of that.

A test should pin down a few things. Every public method writes to the supplied stream and nothing reaches System.out. The exact texts are unchanged, for example 1596 for both printSumBelow57 and printSumBelow57Alt, 990 for both 45-bound methods, and 4005 for printSumBelow90. A report built with the default constructor follows a System.setOut made after its construction. The new constructor rejects null.

@@ -1,14 +1,41 @@
 /*
- * Writes fixed values to standard output with one println per method. The class has no fields, so
- * the methods share no state and can be called in any order or more than once. Three shapes recur:
- * printing an integer literal, summing 0 up to but not including a bound in a for loop and
+ * Writes fixed values with one println per method, to standard output unless the report was
+ * constructed with another stream. The only field is that stream, set once in the constructor, so
+ * the methods share no other state and can be called in any order or more than once. Three shapes
+ * recur: printing an integer literal, summing 0 up to but not including a bound in a for loop and
  * printing the total, and joining two 16-character literals into one 32-character line. The
  * methods are final, so a subclass can add members but cannot change what these print.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class FifthReport {
-    public FifthReport() {}
+    /** Stream chosen by the caller, or null to use whatever System.out is at the time of each call. */
+    private final PrintStream out;
+
+    /**
+     * Prints to standard output. System.out is looked up on every call, so a later System.setOut
+     * still redirects this report.
+     */
+    public FifthReport() {
+        this.out = null;
+    }
+
+    /**
+     * Prints every line to the given stream instead of standard output. The stream is neither
+     * flushed nor closed by this class.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public FifthReport(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * The + operator joins the two 16-character literals with no separator, so exactly one
@@ -17,11 +44,11 @@
     public final void printEncodedText1() {
         String part1 = "rqkuqvpmobmfjzoa";
         String part2 = "lwlmbmlrphgxqifr";
-        System.out.println(part1 + part2);
+        target().println(part1 + part2);
     }
 
     public final void printConstant154() {
-        System.out.println(154);
+        target().println(154);
     }
 
     /**
@@ -34,7 +61,7 @@
         for (int i = 0; i < 57; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -45,13 +72,13 @@
         for (int j = 0; j < 45; j++) {
             sum += j;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printEncodedText2() {
         String part1 = "xwgyamtnizxtcegi";
         String part2 = "racixjgsbpvgiewn";
-        System.out.println(part1 + part2);
+        target().println(part1 + part2);
     }
 
     /**
@@ -63,31 +90,31 @@
         for (int k = 0; k < 90; k++) {
             sum += k;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printEncodedText3() {
         String part1 = "raeoafmjdzsckyas";
         String part2 = "tqgywmpjprbudrhb";
-        System.out.println(part1 + part2);
+        target().println(part1 + part2);
     }
 
     public final void printConstant173() {
-        System.out.println(173);
+        target().println(173);
     }
 
     public final void printConstant12() {
-        System.out.println(12);
+        target().println(12);
     }
 
     public final void printConstant65() {
-        System.out.println(65);
+        target().println(65);
     }
 
     public final void printEncodedText4() {
         String part1 = "jdtandbfkdvwxcfg";
         String part2 = "jfagmlryujmvuvsz";
-        System.out.println(part1 + part2);
+        target().println(part1 + part2);
     }
 
     /**
@@ -98,7 +125,7 @@
         for (int i = 0; i < 67; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -110,29 +137,29 @@
         for (int i = 0; i < 57; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printConstant4() {
-        System.out.println(4);
+        target().println(4);
     }
 
     public final void printConstant112() {
-        System.out.println(112);
+        target().println(112);
     }
 
     public final void printConstant62Alt() {
-        System.out.println(62);
+        target().println(62);
     }
 
     public final void printConstant111() {
-        System.out.println(111);
+        target().println(111);
     }
 
     public final void printEncodedText5() {
         String part1 = "ycykifvvynvmzivh";
         String part2 = "obuffuuygyvxofat";
-        System.out.println(part1 + part2);
+        target().println(part1 + part2);
     }
 
     /**
@@ -143,19 +170,19 @@
         for (int i = 0; i < 87; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printEncodedText6() {
         String part1 = "ybyxifdojzfohxei";
         String part2 = "hzvohnkmpunqvbfw";
-        System.out.println(part1 + part2);
+        target().println(part1 + part2);
     }
 
     public final void printEncodedText7() {
         String part1 = "uaqqoalzcpkekfss";
         String part2 = "arpuylpgpvylaynx";
-        System.out.println(part1 + part2);
+        target().println(part1 + part2);
     }
 
     /**
@@ -166,7 +193,7 @@
         for (int i = 0; i < 45; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     /**
@@ -177,16 +204,16 @@
         for (int i = 0; i < 53; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printEncodedText8() {
         String part1 = "zicldfvnibzzlglp";
         String part2 = "mylrbrzgvarujavv";
-        System.out.println(part1 + part2);
+        target().println(part1 + part2);
     }
 
     public final void printConstant42() {
-        System.out.println(42);
+        target().println(42);
     }
 }
